The list asks for more items once the last visible index reaches data.size() - 9, and that distance is fixed. Screens with short rows or fast flinging hit the end and wait on the spinner before the next page arrives. Screens with tall cards would be better served by asking later. Callers need a way to say how close to the end paging should start. A negative distance should be refused. Every existing caller must keep today's behaviour and keep compiling without changes, and the near-end helper should keep its current answer when used as it is now.

Today the paging decision rests on isNearEnd. It takes the last entry of the visible item info through dl.u_2.r0 and returns true when its index is at least data.size() - 9. DynamicLazyList reads this value in two places. During composition it becomes the key of the second effect. Inside LoadMoreWhenNearEnd it is checked again, together with the remembered flag, before loadMore.H() runs and the flag drops. Because the 9 is written into isNearEnd, no screen can move the trigger point.

The function already takes its options positionally, with a defaults bitmask for the ones that have fallbacks. The bitmask suggests adding the distance as one more defaulted bit. I would rather not go that way. The mask bits and the changed flags follow a fixed parameter layout, and the comment about 0x8fffffff and the shift in ProgressContent depend on that layout. An int with no composable meaning does not need to take part in it. Instead I give the full function a new int parameter, loadMoreThreshold, placed just before composer. I keep the old fifteen-argument signature as a thin overload that forwards DEFAULT_LOAD_MORE_THRESHOLD, a public constant set to 9. Anything that calls the old shape still compiles and behaves as before.

The threshold has to reach every place that decides about paging. The composition-time key becomes isNearEnd(listState, data, loadMoreThreshold). The check inside LoadMoreWhenNearEnd gets the same argument. If only one of the two changed, the effect could be keyed on one answer and then test a different one. Both restart blocks, the empty-data one and the normal one, must pass loadMoreThreshold through as well. Otherwise a recomposition restart would fall back to the old overload and lose the caller's choice. Since those restart lines call the function by its old signature, they must each be given the new parameter explicitly.

For isNearEnd I keep the two-argument public version. It now delegates with the default, so its answer for any list is unchanged. I add a three-argument version that does the actual work with data.size() - threshold. The comment on the old helper still holds, and the comment inside the new one is rewritten so the numbers match the threshold rather than a literal 9. The comment in LoadMoreWhenNearEnd that uses 25 >= 21 as its example gets "with the default threshold" added so it stays true.

A negative threshold pushes the bound past data.size(). The last data entry sits at lazy index data.size(), because the header occupies index 0. Once the bound is more than one past that, only the separator, appended entry or footer could satisfy it, and if those are absent paging never fires. Rather than let that happen silently, the full function throws IllegalArgumentException right after the existing null checks, before any composer group is opened. Zero stays allowed and means "only when the very end is in view". Large values simply make the check true for almost any position, which is the caller's choice.

Examples with 30 items. With the default threshold of 9, a last visible index of 18 gives 18 >= 21, which is false, so nothing is requested. An index of 21 or more gives true, exactly as the present lines do. With a threshold of 15 the bound becomes 15, so an index of 18 already passes and loadMore runs once if the flag is raised, about six rows earlier than today. With 5 items and a threshold of 9 the bound is -4, as before, so any visible last item counts.

The flag logic does not change. EnableLoadMore still raises the flag when the size key changes. The second effect still lowers it after one request, and the progress box still shows while the flag is false. The threshold only moves the moment the second effect finds isNearEnd true. The effect is keyed on that boolean and not on the threshold, so changing the threshold between compositions re-runs the effect only if the boolean flips.

A test should pin down several cases. isNearEnd(state, data) and isNearEnd(state, data, 9) agree for several indices around size - 9. A threshold of 15 turns index 18 of 30 from false to true. A negative threshold is rejected. The old overload still reaches loadMore at the same index as before. A restart after a recomposition keeps a custom threshold rather than reverting to 9.

@@ -20,6 +20,25 @@
 import compose.material.p4_2;
 
 public final class DynamicLazyListKt {
+    // How many entries before data.size() the last visible index may sit and still count as near
+    // the end; 9 makes the last visible index reach data.size() - 9 before more items are asked for.
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 9;
+
+    /**
+     * Same as the full DynamicLazyList, with loadMoreThreshold set to DEFAULT_LOAD_MORE_THRESHOLD.
+     */
+    public static final void DynamicLazyList(final c0.v0_2 listState, e1.f_2 modifier, final List<? extends Object> data,
+            final pl.r_2<? super c0.f_2, ? super Integer, ? super s0.i_2, ? super Integer, cl.u_2> item,
+            pl.p_2<? super s0.i_2, ? super Integer, cl.u_2> header,
+            pl.p_2<? super s0.i_2, ? super Integer, cl.u_2> footer,
+            pl.p_2<? super s0.i_2, ? super Integer, cl.u_2> appendedItem,
+            pl.p_2<? super s0.i_2, ? super Integer, cl.u_2> separator,
+            final boolean hideProgress, long progressColor, pl.a_2<cl.u_2> onLoadMore, s0.i_2 composer,
+            final int changed, final int changed1, final int defaults) {
+        DynamicLazyList(listState, modifier, data, item, header, footer, appendedItem, separator, hideProgress,
+                progressColor, onLoadMore, DEFAULT_LOAD_MORE_THRESHOLD, composer, changed, changed1, defaults);
+    }
+
     /**
      * Bits of defaults mark parameters left at their defaults: 2 modifier, 16 header, 32 footer,
      * 64 appendedItem, 128 separator, 512 progressColor, 1024 onLoadMore. listState, data and item
@@ -31,11 +50,17 @@
             pl.p_2<? super s0.i_2, ? super Integer, cl.u_2> footer,
             pl.p_2<? super s0.i_2, ? super Integer, cl.u_2> appendedItem,
             pl.p_2<? super s0.i_2, ? super Integer, cl.u_2> separator,
-            final boolean hideProgress, long progressColor, pl.a_2<cl.u_2> onLoadMore, s0.i_2 composer,
+            final boolean hideProgress, long progressColor, pl.a_2<cl.u_2> onLoadMore,
+            final int loadMoreThreshold, s0.i_2 composer,
             final int changed, final int changed1, final int defaults) {
         ql.l_2.g(listState, "listState");
         ql.l_2.g(data, "data");
         ql.l_2.g(item, "item");
+        // A negative threshold would put the trigger past the last data entry, so paging could
+        // never start.
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         s0.j_2 composerImpl = composer.q(-1379000786);
         final e1.f_2 modifier2 = (defaults & 2) != 0 ? e1.f_2.a_2.y : modifier;
         final pl.p_2 headerContent = (defaults & 16) != 0 ? (pl.p_2) PreviewComposables.placeholderContent : header;
@@ -76,7 +101,7 @@
                         // Restarts with the resolved arguments and the original defaults mask, so
                         // the bits that are still set pick the same fallbacks again; changed gets
                         // bit 1 added through b1.b_2.t.
-                        DynamicLazyListKt.DynamicLazyList(listState, modifier2, data, item, headerContent, footerContent, appendedContent, separatorContent, hideProgress, color, loadMore, composer2, b1.b_2.t(changed | 1), b1.b_2.t(changed1), defaults);
+                        DynamicLazyListKt.DynamicLazyList(listState, modifier2, data, item, headerContent, footerContent, appendedContent, separatorContent, hideProgress, color, loadMore, loadMoreThreshold, composer2, b1.b_2.t(changed | 1), b1.b_2.t(changed1), defaults);
 
                         return cl.u_2.a;
                     }
@@ -144,7 +169,7 @@
             s0.w0_2.d(size, (pl.p_2) sizeEffect, composerImpl);
             // isNearEnd is read during composition only to serve as the key of the second block;
             // the block checks it again when it runs.
-            final Boolean isNearEnd = isNearEnd(listState, data);
+            final Boolean isNearEnd = isNearEnd(listState, data, loadMoreThreshold);
             loadableState = state;
 
             final class LoadMoreWhenNearEnd extends il.i_2 implements pl.p_2 {
@@ -165,11 +190,11 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     i0.f1_2.o(result);
-                    // Both must hold: with 30 items and the last visible index at 25, 25 >= 21
-                    // passes, and if the flag is true, loadMore runs once and the flag drops, so
-                    // later runs under the same key do nothing until the size key raises the flag
-                    // again.
-                    if (DynamicLazyListKt.isNearEnd(listState, data) && (Boolean) state.getValue()) {
+                    // Both must hold: with 30 items, the default threshold and the last visible
+                    // index at 25, 25 >= 21 passes, and if the flag is true, loadMore runs once
+                    // and the flag drops, so later runs under the same key do nothing until the
+                    // size key raises the flag again.
+                    if (DynamicLazyListKt.isNearEnd(listState, data, loadMoreThreshold) && (Boolean) state.getValue()) {
                         Log.d("dev2", "Refreshing dynamic list " + data.size());
                         loadMore.H();
                         state.setValue(Boolean.FALSE);
@@ -314,7 +339,7 @@
                     ((Number) changedArg).intValue();
                     // This is the same restart as in the empty case, so both exits rerun with
                     // identical arguments.
-                    DynamicLazyListKt.DynamicLazyList(listState, modifier2, data, item, headerContent, footerContent, appendedContent, separatorContent, hideProgress, color, loadMore, composer2, b1.b_2.t(changed | 1), b1.b_2.t(changed1), defaults);
+                    DynamicLazyListKt.DynamicLazyList(listState, modifier2, data, item, headerContent, footerContent, appendedContent, separatorContent, hideProgress, color, loadMore, loadMoreThreshold, composer2, b1.b_2.t(changed | 1), b1.b_2.t(changed1), defaults);
 
                     return cl.u_2.a;
                 }
@@ -346,11 +371,18 @@
 
     // True once the last visible item is among the final ten entries of the data.
     public static final boolean isNearEnd(c0.v0_2 listState, List<? extends Object> data) {
+        return isNearEnd(listState, data, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    // True once the last visible index reaches data.size() - threshold; a larger threshold counts
+    // more of the final entries as near the end.
+    public static final boolean isNearEnd(c0.v0_2 listState, List<? extends Object> data, int threshold) {
         c0.l_2 lazyListItemInfo = dl.u_2.r0(listState.i().k());
 
-        // The threshold is data.size() - 9: with 30 items an index of 21 or more counts, and with
-        // 5 items the threshold is -4, so any visible last item counts. A null result from r0
-        // yields false.
-        return lazyListItemInfo != null && lazyListItemInfo.getIndex() >= data.size() - 9;
+        // The bound is data.size() - threshold: with 30 items and a threshold of 9 an index of 21
+        // or more counts, with a threshold of 15 an index of 15 or more counts, and with 5 items
+        // and a threshold of 9 the bound is -4, so any visible last item counts. A null result
+        // from r0 yields false.
+        return lazyListItemInfo != null && lazyListItemInfo.getIndex() >= data.size() - threshold;
     }
 }
